The test that checks whether the chosen prototype name is remembered repeats the full lookup of the name label each time it opens a new detail screen. Make that step shared and easy to read, so the steps under test stand out, without changing what is checked.

The test that switches between the commercial and the normal name writes `detalle(intent).findViewById<TextView>(R.id.lblNombreProto)` three times: for `nombre`, for `otraVez` and inside the last assertion. Each occurrence builds a new `PrototipoDetalle` and looks up the same label. The long expression hides the point of the test, which is that a newly built screen shows the choice made on the previous one. If the label's id changes, all three occurrences have to change with it.

I want one private function that takes the intent, calls `detalle` and returns the label. It returns the `TextView` and not its text, because the test calls `performClick` on both `nombre` and `otraVez` and reads the text afterwards. A function that returned a `String` would serve only the last assertion. Building one screen and reusing it would be shorter still, but it would defeat the test: the comment on `detalle` says that state read back must come from outside the instance, and that holds only if every read builds a new activity. The name `nombreEnDetalleNuevo` therefore says that the detail is new.

The sequence of values stays as it is. After the first tap `nombre` reads "Tipo A", and a second detail built from the same intent also reads "Tipo A". After the tap on `otraVez` the label reads "Alba", and a third detail reads "Alba". Both the present lines and the new ones expect these four values in this order, and both build three activities. The existing assertions already pin the behaviour down, so no new case is needed.

`detalle` spells out `android.content.Intent` in its signature, and the new function needs the same parameter type. Rather than write the qualified name twice, I import `Intent` and use the short name in both signatures. This has no effect at run time. Both functions are private, so no other file can depend on them.

@@ -6,6 +6,7 @@
  */
 package secciones
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -43,7 +44,13 @@
      * Each call builds a new detail activity, so any state it reads back must come from outside
      * that instance.
      */
-    private fun detalle(intent: android.content.Intent) = Robolectric.buildActivity(PrototipoDetalle::class.java, intent).setup().get()
+    private fun detalle(intent: Intent) = Robolectric.buildActivity(PrototipoDetalle::class.java, intent).setup().get()
+
+    /**
+     * Name label of a detail built anew from the intent. It returns the view and not its text, so
+     * that a test can also tap it.
+     */
+    private fun nombreEnDetalleNuevo(intent: Intent) = detalle(intent).findViewById<TextView>(R.id.lblNombreProto)
 
     @Test
     fun listaLosPrincipalesPorClusterYVerAbreSuDetalleConVariantes() {
@@ -83,16 +90,16 @@
         filas(prototipos)[2].findViewById<Button>(R.id.btnVerProto).performClick()
         val intent = shadowOf(prototipos.activity).nextStartedActivity
 
-        val nombre = detalle(intent).findViewById<TextView>(R.id.lblNombreProto)
+        val nombre = nombreEnDetalleNuevo(intent)
         // Tapping the name switches between the commercial name and the normal name.
         nombre.performClick()
         assertEquals("Tipo A", nombre.text.toString())
         // A new detail built from the same intent shows the choice made on the previous one.
-        val otraVez = detalle(intent).findViewById<TextView>(R.id.lblNombreProto)
+        val otraVez = nombreEnDetalleNuevo(intent)
         assertEquals("Tipo A", otraVez.text.toString())
         otraVez.performClick()
         assertEquals("Alba", otraVez.text.toString())
-        assertEquals("Alba", detalle(intent).findViewById<TextView>(R.id.lblNombreProto).text.toString())
+        assertEquals("Alba", nombreEnDetalleNuevo(intent).text.toString())
     }
 
     /**
